A friends-room card can refresh only its chatting animation in place. When the room name, popularity text, label or user name changes, the host has to bind the whole card again, which also reloads the avatar, cover and overlay images.

Please let callers send a "refresh_info" payload that updates the card's four text fields and the room a tap opens, without loading any image. It must work together with "refresh_anim" when both are pending for one card, so either payload should be honoured wherever it stands in the payload list. Full binds and unrecognised payloads should behave as they do now.

The payload version of `convert` knows exactly one partial refresh. It checks that `payloads` is not empty and that `payloads[0]` equals "refresh_anim", and then reloads the `R.drawable.chatting` animation into `svgaImage`. Every other list goes to `super.convert(holder, item, payloads)`. So a host that only wants to show a new `hotStr` or `roomName` has no light way to do it. It has to ask for a full bind, and that bind calls `GlideUtils` for `item.avatar` and `item.roomCover`, and for the overlay image when the config supplies one. For text that changes while a room is live, that is a lot of work for four `TextView` assignments.

I add a second payload, "refresh_info", which covers `countText`, `timeText`, `nameText` and `idText`. The tap target has to belong to it as well. The click listener in the full bind captures the `item` of that bind, so if the host replaces the list entry with a new `RecommendUserItem` and sends only the text payload, the card would show the new room's name while a tap still opened the old `roomId`. Setting the listener again from the current `item` keeps the text and the destination together. If the host mutates the same object instead, setting the listener again is harmless.

Looking only at index 0 stops being good enough once there are two payloads. RecyclerView can merge several pending change notifications for one position into a single bind with several payloads. If the animation request comes first and the text request second, a first-element check would run one and silently drop the other. I therefore look for each known payload with `contains` and run every part that was requested. Repeated payloads need no special treatment, because each part runs at most once per bind.

Two inputs show the difference. With `payloads` equal to `["refresh_info"]`, the present condition is false, so the call goes to `super.convert`, and nothing in this override sets the texts. With the new condition, `refreshInfo` is true and `refreshAnim` is false, so the four texts and the click listener are set from `item` and `ImageLoader.withWebp` is not called. With `["refresh_anim", "refresh_info"]`, the present code reloads the animation and ignores the second element. The new code reloads the animation and then sets the texts and the listener.

One existing result changes on purpose. A list such as `["other", "refresh_anim"]` goes to `super.convert` today because index 0 does not match, whereas it will now reload the animation. That is the outcome wanted from honouring a payload wherever it stands. A list that starts with "refresh_anim" and contains no "refresh_info" keeps its present result, and a list with neither known value still goes to `super.convert`. The library's default for that three-argument method is probably an empty body, which is worth checking, but I leave that fallback alone because changing it is a separate decision.

I could copy the four assignments and the listener into the payload branch, in the way the animation call already appears in both `convert` methods. That would leave two lists of fields to keep in step, and a field added to only one of them would go stale after a partial refresh. Two small private helpers, `bindAnim` and `bindInfo`, avoid this, and both the full bind and the partial one call them. Another option is to include the avatar and cover in the new payload, but those image loads are precisely what the caller wants to avoid, so a changed picture still calls for a full bind.

The full bind keeps the same set of operations. The only shift is that the click listener is set together with the texts, before `iconImage` starts its animation and before the overlay is loaded, instead of after them. All of this runs within one synchronous call, so a tap cannot arrive in between. The string templates move as they are, so the displayed text does not change for any value, including a null one.

The payload values become public constants on the adapter, so hosts need not repeat the literals. "refresh_anim" keeps its exact spelling, so a caller that sends the string directly continues to match. `RecommendUserAdapter3` and `HomeRecommendTest` both build the adapter with `FriendsRoomAdapter()`, and the constructor does not change. The header comment and the comment about checking only the first payload would both become false, so they need new wording.

A test should bind a card, replace its item with one that has a different `hotStr` and `roomId`, send "refresh_info", and check that all four texts and the tap destination follow the new item while no image load is triggered. It should also send both payloads in either order and expect both parts to run, send "refresh_anim" alone and expect the texts to stay untouched, and confirm that a list with only an unknown value leaves this adapter's own views alone.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-room cards: each card loads the chatting animation, cover and avatar images, four
  * text fields and an optional overlay image from AppSwitchConfig, and opens the chat room on tap.
- * When the first payload is "refresh_anim", only the animation is reloaded instead of the whole
- * card being bound again. Taps go through joinChatRoom, which refuses empty room ids with a toast
+ * The payload "refresh_anim" reloads only the animation, and "refresh_info" updates only the four
+ * text fields and the room a tap opens. Both can be pending at once, and neither loads the cover,
+ * avatar or overlay image. Taps go through joinChatRoom, which refuses empty room ids with a toast
  * and otherwise routes with the room id and the followed user's uid and name.
  */
 package com.galnoto.guoguo.adapter
@@ -22,6 +23,12 @@
 import com.galnoto.guoguo.entity.RecommendUserItem
 
 class FriendsRoomAdapter : BaseQuickAdapter<RecommendUserItem, BaseDataBindingHolder<ItemHomeFriendsRoomChildBinding>>(R.layout.item_home_friends_room_child, null) {
+
+    companion object {
+        const val PAYLOAD_ANIM = "refresh_anim"
+        // Updates the four text fields and the tap target without loading any image.
+        const val PAYLOAD_INFO = "refresh_info"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -44,14 +51,15 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHomeFriendsRoomChildBinding>,
                          item: RecommendUserItem, payloads: List<Any>
     ) {
-        // Only the first payload is checked, and the elvis fallback runs only when the holder has
-        // no binding.
-        if (payloads.isNotEmpty() && payloads[0] == "refresh_anim" ){
+        // RecyclerView can merge several pending payloads into one bind, so each known payload is
+        // looked for anywhere in the list. The elvis fallback runs only when the holder has no
+        // binding.
+        val refreshAnim = payloads.contains(PAYLOAD_ANIM)
+        val refreshInfo = payloads.contains(PAYLOAD_INFO)
+        if (refreshAnim || refreshInfo){
             holder.dataBinding?.apply {
-                ImageLoader.withWebp(
-                    context,
-                    this.svgaImage, R.drawable.chatting
-                )
+                if (refreshAnim) bindAnim(this)
+                if (refreshInfo) bindInfo(this, item)
             } ?: super.convert(holder, item, payloads)
         }else{
             super.convert(holder, item, payloads)
@@ -61,26 +69,35 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHomeFriendsRoomChildBinding>, item: RecommendUserItem) {
         holder.dataBinding?.apply {
 
-            ImageLoader.withWebp(
-                context,
-                this.svgaImage, R.drawable.chatting
-            )
+            bindAnim(this)
 
             GlideUtils.loadRoundImageAddHolder256x256(context,item.avatar,12, this.img,R.mipmap.img_error_holder)
             GlideUtils.loadCircleImage96x96(context, item.roomCover,this.ivUserAvtar)
-            this.countText.text = "${item.name}"
-            this.timeText.text = "${item.roomName}"
-            this.nameText.text = "${item.hotStr}"
-            this.idText.text = "${item.roomLabel}"
+            bindInfo(this, item)
 
             (this.iconImage.background as? AnimationDrawable)?.start()
             // The overlay is loaded only when every step of the config chain yields a value.
             AppSwitchConfig.appContent?.home?.imgFriendsLayer?.let {
                 GlideUtils.loadImage(context, it,this.imgLayer)
             }
-            rootLayout.setOnClickListener {
-                joinChatRoom(item.roomId ?: "",item)
-            }
+        }
+    }
+
+    private fun bindAnim(binding: ItemHomeFriendsRoomChildBinding) {
+        ImageLoader.withWebp(
+            context,
+            binding.svgaImage, R.drawable.chatting
+        )
+    }
+
+    // The click listener captures item, so it is set again together with the texts.
+    private fun bindInfo(binding: ItemHomeFriendsRoomChildBinding, item: RecommendUserItem) {
+        binding.countText.text = "${item.name}"
+        binding.timeText.text = "${item.roomName}"
+        binding.nameText.text = "${item.hotStr}"
+        binding.idText.text = "${item.roomLabel}"
+        binding.rootLayout.setOnClickListener {
+            joinChatRoom(item.roomId ?: "",item)
         }
     }
 }
